Comments on a media item cannot be answered: tapping a comment does nothing, and the only way to write is a plain comment on the item itself. Someone who wants to reply to another person cannot show whom they are addressing. Tapping a comment should open the input bar as a reply to that commenter, with the input hint naming them. The sent comment should carry a recognisable "回复@nick：" lead-in, and that lead-in should stand out when comments are listed. The bottom-bar comment button should still start an ordinary comment.

Today the comment list adapter only binds rows: nickname, content, date and avatar, with the praise view hidden. No item click listener is set on it, so a tapped row is inert. Writing anything goes through the tv_comment and tv_edt_comment cases of onViewClicked. After UserHelper.canContinue, they swap the normal bottom bar for the input bar and open the keyboard on etComment. The tv_send case then passes the raw text of etComment to mPresenter.commentArticle with the item id and the constant 1. Nothing in that path knows about another comment, so every comment is addressed to the item alone.

The presenter call takes only the user id, the item id, the text and that trailing 1. I cannot add a parent-comment parameter without touching the presenter and probably the server contract, and I do not want to change any protocol. So the reply has to travel inside the content itself. I will prefix the text with "回复@", the target's user_nick and a full-width "：". Content is free text already, so the server stores it as it does today, and older clients simply show the prefix as part of the sentence. I keep the prefix and separator as constants so that composing and recognising a reply use the same strings.

Opening the input now happens from two places: the bottom-bar buttons and a comment row. I pull the shared steps into one private method, startComment, which takes a Comment or null. It checks that item is loaded, showing the same "无法获取详情信息" toast onViewClicked uses. That check matters for rows, because the comment request runs in parallel with getMediaInfo. A comment row can therefore be tapped before onMediaInfo has set item, and tv_send later dereferences item.id. The method then calls UserHelper.canContinue, records the reply target, sets the hint, swaps the bars and shows the keyboard exactly as the old case did. The tv_comment and tv_edt_comment cases reduce to startComment(null). A bottom-bar tap therefore always clears any previous target and behaves like today.

A target whose user_nick is null or empty is treated as no target. Otherwise the composed text would read "回复@null：…" or "回复@：…", which names nobody. For such a row the tap still opens a plain comment, which is a reasonable fallback.

The hint is the only visible sign that a reply is in progress. I capture etComment.getHint() once in onCreated, right after the adapter is attached, as defaultHint. That way I can restore whatever the layout defines instead of inventing a text. While replying, the hint reads "回复 " plus the nickname.

The reply target has to be dropped at the right moments, or a later plain comment could silently become a reply. A small clearReplyTarget method nulls the field and restores the default hint. I call it from keyBoardHide, which already restores the bars when the keyboard closes, whether by sending or by dismissing. I also call it directly after sending, so the state is clean even if the soft keyboard listener does not fire, for example with a hardware keyboard. The comment above the listener has to mention this, since "only the hide event matters" now also covers the reply state.

The draft text in etComment is deliberately left alone on hide, as it is today. The consequence is that a draft begun as a reply, then dismissed and resumed from the bottom bar, is sent as a plain comment. Reopening always goes through either a row tap, which retargets, or the bottom bar, which clears. So the hint always tells the truth about what will be sent. I prefer that to keeping a hidden target alive with no visible cue.

In tv_send, the text is read first, as before. If replyTarget is set, the prefix is built in front of it, then commentArticle is called and the field is cleared. Reading the target before closing the keyboard matters because keyBoardHide clears it. Since closeKeybord probably triggers the hide callback asynchronously, reading first is safe either way. onComment already resets paging and reloads page 1, so the new reply shows up without further changes.

For display, a reply should be recognisable in the list. A formatCommentContent method checks whether the content starts with the prefix and finds the first separator. If both hold, it wraps the text from index 0 through that separator in a ForegroundColorSpan on a SpannableStringBuilder. Otherwise it returns the string unchanged, including null. The convert method passes that CharSequence to helper.setText in place of item.content. BaseViewHolder already accepts a CharSequence there, so for ordinary comments nothing changes visually. The colour is a fixed ARGB int, 0xFF576B95, so no color resource needs to exist. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text. I must not import android.text.TextUtils, because the file already imports the app's own TextUtils under that simple name.

An example: a comment by "小明" is tapped and the user types "同意". Under the present code the tap does nothing, and sending from the bottom bar posts "同意". With the change, the hint shows "回复 小明" and the posted content is "回复@小明：同意". When listed, the separator sits at index 5, so the span covers indices 0 to 6 exclusive, and "回复@小明：" is tinted while "同意" keeps the normal colour. A plain comment "好看" doesn't start with the prefix and is returned as is, both now and after the change.

Edge cases for the display side: a nickname that itself contains "：" makes the highlight stop early, inside the nickname. That is cosmetic only and doesn't affect the sent text. A user who types "回复@" by hand gets the same tint, which is acceptable since the text really reads as a reply. Content that starts with the prefix but has no separator is left plain.

The row click uses the same setOnItemClickListener lambda shape with (base, v, position) that the app already uses elsewhere with this adapter library. adapter.getItem(position) returns the Comment for that row. Tapping a second row while the input bar is open simply retargets and updates the hint. The existing draft text stays as typed.

A test should check four things. Tapping a comment row opens the input bar with "回复 " plus the nickname as hint. Sending produces content prefixed with "回复@nick：". Dismissing the keyboard restores the default hint so the next bottom-bar comment is plain. A row tapped before item has loaded only shows the toast. On the display side, formatCommentContent should return null and unprefixed strings unchanged, and span exactly through the first "：" of a prefixed one. The bottom-bar path should still post the raw text as before.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +151,22 @@
      * advances next, and a new comment resets it to 1.
      */
     private int next = 1, pageSize = 10;
+    /**
+     * A reply is sent as REPLY_PREFIX + nickname + REPLY_SEPARATOR + text, and the list tints that
+     * lead-in with REPLY_COLOR.
+     */
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = "：";
+    private static final int REPLY_COLOR = 0xFF576B95;
+    /**
+     * The comment being answered, or null for a plain comment on the item; cleared when the
+     * keyboard hides and after sending.
+     */
+    private Comment replyTarget;
+    /**
+     * The input hint from the layout, restored whenever no reply is in progress.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public int getLayout() {
@@ -172,7 +191,7 @@
             @Override
             protected void convert(BaseViewHolder helper, Comment item) {
                 helper.setText(R.id.tv_name, item.user_nick);
-                helper.setText(R.id.tv_content, item.content);
+                helper.setText(R.id.tv_content, formatCommentContent(item.content));
                 helper.setText(R.id.tv_time, DateUtils.getYMD(item.add_time));
                 ViewUtils.setViewVisible(helper.getView(R.id.tv_praise), false);
                 GlideApp.with(helper.itemView).asDrawable()
@@ -188,8 +207,11 @@
         adapter.setEmptyView(view);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(adapter);
+        // Tapping a comment opens the input bar as a reply to its author.
+        adapter.setOnItemClickListener((base, v, position) -> startComment(adapter.getItem(position)));
+        defaultHint = etComment.getHint();
         // Only the hide event matters: closing the keyboard, whether by sending or by dismissing,
-        // restores the normal bottom bar and hides the input bar.
+        // restores the normal bottom bar, hides the input bar and drops any reply target.
         SoftKeyboard.setListener(this, new SoftKeyboard.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -200,6 +222,7 @@
             public void keyBoardHide() {
                 ViewUtils.setViewVisible(bottomView, true);
                 ViewUtils.setViewVisible(bottomInput, false);
+                clearReplyTarget();
             }
         });
         // Both requests use the intent id and run in parallel; the comment request asks for page 1
@@ -390,24 +413,67 @@
                 break;
             case R.id.tv_comment:
             case R.id.tv_edt_comment:
-                if (UserHelper.canContinue(this)) {
-                    // Swaps the bottom bars and opens the keyboard on the input field; the
-                    // keyboard listener swaps them back on hide.
-                    ViewUtils.setViewVisible(bottomView, false);
-                    ViewUtils.setViewVisible(bottomInput, true);
-                    SoftKeyboard.showKeyboard(etComment, getApplicationContext());
-                }
+                // The bottom bar always starts a plain comment on the item, never a reply.
+                startComment(null);
                 break;
             case R.id.tv_send:
-                // Empty input is ignored. The text is read before the field is cleared; onComment
-                // then reloads the comments.
+                // Empty input is ignored. The text is read before the field is cleared; a reply
+                // gets the target's nickname as a lead-in. onComment then reloads the comments.
                 if (TextUtils.hasText(etComment)) {
-                    mPresenter.commentArticle(User.getId(), item.id, etComment.getText().toString(), 1);
+                    String content = etComment.getText().toString();
+                    if (replyTarget != null) {
+                        content = REPLY_PREFIX + replyTarget.user_nick + REPLY_SEPARATOR + content;
+                    }
+                    mPresenter.commentArticle(User.getId(), item.id, content, 1);
                     SoftKeyboard.closeKeybord(etComment, getApplicationContext());
                     etComment.getText().clear();
-                }
-                break;
-        }
+                    clearReplyTarget();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Swaps the bottom bars and opens the keyboard on the input field, as a reply to target or, when
+     * target is null or has no nickname, as a plain comment. The keyboard listener swaps the bars
+     * back on hide.
+     */
+    private void startComment(Comment target) {
+        if (item == null) {
+            Toast.show("无法获取详情信息");
+            return;
+        }
+        if (!UserHelper.canContinue(this)) {
+            return;
+        }
+        replyTarget = target != null && target.user_nick != null && !target.user_nick.isEmpty() ? target : null;
+        etComment.setHint(replyTarget == null ? defaultHint : "回复 " + replyTarget.user_nick);
+        ViewUtils.setViewVisible(bottomView, false);
+        ViewUtils.setViewVisible(bottomInput, true);
+        SoftKeyboard.showKeyboard(etComment, getApplicationContext());
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        etComment.setHint(defaultHint);
+    }
+
+    /**
+     * Tints the reply lead-in, from the start through the first separator, of content that begins
+     * with REPLY_PREFIX; any other content, including null, is returned unchanged.
+     */
+    private CharSequence formatCommentContent(String content) {
+        if (content == null || !content.startsWith(REPLY_PREFIX)) {
+            return content;
+        }
+        int end = content.indexOf(REPLY_SEPARATOR);
+        if (end < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(REPLY_COLOR), 0, end + REPLY_SEPARATOR.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
